On the SDK list screen, the record of which SDK ids the user has toggled is unreliable. Switching one SDK off and on again records its id twice, and every parent id ends up with the whole list of toggled ids, including ids that belong to other parents or to none, and ids toggled later. Each toggled id should be recorded once, in the order of first toggle, and each parent should hold only its own toggled ids. Consent updates to the SDK and the refresh that follows a toggle must stay as they are.

The toggle branch does its bookkeeping in two collections on the view model. It appends the id to `viewModel.n` every time, then looks up the parent with `viewModel.l.j(str)` and, if there is one, puts an entry into `viewModel.o` under that parent id. The append has no duplicate check, and the value it stores is `arrayList`, which is `viewModel.n` itself. The existing comments admit both facts, so the behaviour is known, but it leaves a map keyed by parent whose values say nothing about the parent.

A concrete run shows it. Say `a` belongs to parent `P` and `b` to parent `Q`, and the user toggles `a`, then `b`, then `a` again. Today `viewModel.n` ends as `[a, b, a]`, and `P` and `Q` both point at that same list, so `P` claims `b` and `Q` claims `a` twice. With the new bookkeeping `viewModel.n` is `[a, b]`, `P` holds `[a]` and `Q` holds `[b]`. If an id `x` with no parent is toggled as well, it shows up under both parents today. Afterwards it appears only in `viewModel.n`.

The duplicate part is simple: add the id only when the list does not contain it yet. I keep the position of the first toggle instead of moving the id to the end. The list then answers which ids were touched, and a repeat toggle leaves it alone. The consent value itself is not stored here. It goes to `updateSDKConsentStatus`, which still runs on every toggle when the SDK object is present, so dropping the repeated id loses no consent change.

For the parent entry, the smallest step would be to store a copy of `viewModel.n`. That ends the sharing but still files `b` under `Q` together with `a`, so it fixes only half. Another way is to fetch the parent's current entry from `viewModel.o` and append to it. That makes the result depend on whatever is already stored there, and an entry that is the shared list would carry the fault forward. I prefer to rebuild the entry from `viewModel.n` each time, keeping the ids whose parent lookup gives the same parent id. It needs only the lookup and the `put` that the branch already performs.

The rebuild costs one lookup per recorded id on each toggle, where today there is one in all. The list grows only by distinct ids here, so it should stay short on a screen a person operates by hand. Whether `viewModel.l.j` is cheap is still worth checking, though I would expect it to be a plain lookup. An entry written this way always contains at least the id just toggled, because that id is in the list before the rebuild and its own lookup has just returned the parent.

Entries for other parents are left untouched by a toggle, and they stay right, since a newly recorded id refreshes its own parent's entry. The thing to check is whether other code clears or fills `viewModel.n` and counts on the map values following along through the shared reference. That link disappears, deliberately, and such code would probably have to update the map itself.

I put the bookkeeping into two private static helpers, one that records the toggle and one that builds a parent's list, so the branch still reads as a sequence: tell the SDK, record, refresh. Both take the view model as a parameter, so I import `SdkListViewModel` instead of spelling out its package two more times. The recording stays outside the null check on the SDK object and before `viewModel.e()`, so it still happens without an SDK and the refresh still sees up-to-date collections.

A test should pin the sequence above, checking the contents of `viewModel.n` and of both parent entries, and that the entries are distinct list objects. It should also cover an id whose parent lookup returns null, which must be recorded without any `put`, and a repeat toggle with the opposite value, which must still reach `updateSDKConsentStatus` both times.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
+import com.lansano.otpublishers.headless.UI.viewmodel.SdkListViewModel;
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
@@ -38,23 +39,14 @@
                 String str = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 str.getClass();
-                com.lansano.otpublishers.headless.UI.viewmodel.SdkListViewModel viewModel = (com.lansano.otpublishers.headless.UI.viewmodel.SdkListViewModel) ((com.lansano.otpublishers.headless.UI.fragment.p) obj3).V0.getValue();
-                ArrayList arrayList = viewModel.n;
+                SdkListViewModel viewModel = (SdkListViewModel) ((com.lansano.otpublishers.headless.UI.fragment.p) obj3).V0.getValue();
                 OTPublishersHeadlessSDK sdk = viewModel.d;
                 if (sdk != null) {
                     // The SDK call is skipped when the SDK object is null, but the local
                     // bookkeeping below still runs.
                     sdk.updateSDKConsentStatus(str, booleanValue);
                 }
-                // The id is appended without a duplicate check, so toggling the same id twice adds
-                // it twice.
-                arrayList.add(str);
-                String parentId = viewModel.l.j(str);
-                if (parentId != null) {
-                    // The stored value is the same ArrayList as viewModel.n, not a copy, so later
-                    // additions to n also appear under this parent id.
-                    viewModel.o.put(parentId, arrayList);
-                }
+                recordToggledId(viewModel, str);
                 viewModel.e();
                 // After e() runs, true calls g(), while false passes FALSE to t.k.
                 if (booleanValue) {
@@ -65,4 +57,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Records that the id was toggled and refreshes the entry of its parent, if it has one. An id
+     * is held once however often it is toggled, at the position of its first toggle.
+     */
+    private static void recordToggledId(SdkListViewModel viewModel, String id) {
+        ArrayList toggledIds = viewModel.n;
+        if (!toggledIds.contains(id)) {
+            toggledIds.add(id);
+        }
+        String parentId = viewModel.l.j(id);
+        if (parentId != null) {
+            viewModel.o.put(parentId, toggledIdsOf(viewModel, parentId));
+        }
+    }
+
+    /*
+     * Builds a new list of the toggled ids that belong to the given parent, in the order of
+     * viewModel.n. The list is separate from n, so later additions to n do not show up in it.
+     */
+    private static ArrayList toggledIdsOf(SdkListViewModel viewModel, String parentId) {
+        ArrayList idsOfParent = new ArrayList();
+        for (Object toggledId : viewModel.n) {
+            if (parentId.equals(viewModel.l.j((String) toggledId))) {
+                idsOfParent.add(toggledId);
+            }
+        }
+        return idsOfParent;
+    }
 }
